InitViewModelLaunchJob asks its caller for a lifecycle owner, a minimum active state and a flow of screen states, then ignores all three: it always collects the view model's own flow while the fragment's view is at least STARTED. A caller who wants collection only while RESUMED, or from another flow, is silently given something else. Make the job collect with what it is given. Collecting directly on the fragment with no arguments must keep today's behaviour, and the constructor must stay as it is. States that lifecycle collection rejects, such as INITIALIZED, may now fail.

The collector is an extension on ConfidentialPermissionsFragment that takes no arguments. It calls repeatOnLifecycle on viewLifecycleOwner with Lifecycle.State.STARTED and collects viewModel3.stateFlow, so all three choices are fixed inside it. InitViewModelLaunchJob has constructor parameters for exactly those choices, but lifecycleOwner, minActiveState and flow are plain parameters, not properties, and invoke simply calls fragment.initViewModelLaunchJob(). What the caller passed is gone by the time the job runs.

The class comment explains why this does no harm today: the owner, state and flow handed over are said to be the same ones the collector uses. That holds only as long as every caller passes those values. The signature promises a choice, and nothing at compile time or at run time tells a caller that the choice has no effect.

Take a job built with the view lifecycle, Lifecycle.State.RESUMED and the view model's flow. Under the present lines collection starts as soon as the view reaches STARTED, and carries on while the fragment is visible but paused. Under the new lines it starts at RESUMED, stops when the view drops to STARTED, and starts again on the next resume. With STARTED as the argument, the result is the same before and after: collection runs from STARTED upwards. Likewise, a job given a second StateFlow of ScreenState collects viewModel3.stateFlow today and will collect that second flow instead.

I could drop the three parameters instead, since they do nothing, but that breaks the code that constructs the job and takes away the very option it appears to offer. I could also move the repeatOnLifecycle call into invoke, but then the extension and the class would each hold part of the collection logic. Giving the extension three parameters keeps one collector, and the class becomes a thin wrapper that forwards what it holds. Defaults of viewLifecycleOwner, STARTED and viewModel3.stateFlow mean that a plain call with no arguments still compiles and collects as it does now. The constructor keeps its parameter names, types and order; the three only become private properties.

The replay on restart needs no new handling. Every restart of the block collects the StateFlow again and receives its current value, whichever state is chosen, and the checks that absorb the replay look at the screen rather than at the lifecycle. A higher minimum state such as RESUMED only makes restarts more frequent. One small difference is that the flow is now picked once, when the collector is called, where viewModel3.stateFlow is read again on every restart today. For a view model property that is a stable StateFlow this is the same object; I still have to check that the property is not reassigned.

Two states deserve a word in the documentation. repeatOnLifecycle rejects INITIALIZED with an IllegalArgumentException, and for DESTROYED it returns without running the block. Today either value is swallowed and collection goes ahead at STARTED. I prefer to let the library's answer come through: turning an unusable state into STARTED would be the same silent substitution that I am removing. I also note that the owner should not outlive the fragment's view, because the collector writes to the binding, which probably goes away with the view.

Three comments become wrong or incomplete and have to follow. The opening comment states the view model's state and STARTED as fixed facts, the collector's own comment speaks only of the view dropping below STARTED, and the class comment claims that the arguments merely match what the collector uses. Each should say that the values are chosen by the caller, and what the defaults are.

A test should drive a lifecycle owner by hand. With RESUMED it should see no emission handled at STARTED, one handled after the move to RESUMED, and none handled after falling back to STARTED. A second case should pass a flow other than the view model's and check that its state decides which group is shown. A third should call the extension with no arguments and confirm that collection still begins at STARTED.

@@ -1,5 +1,6 @@
 /*
- * Collects the view model's screen state while the fragment's view is at least STARTED, and
+ * Collects screen states while a lifecycle owner is at least in a chosen state, by default the
+ * view model's states while the fragment's view is at least STARTED, and
  * switches the screen between its header, loading and result groups. An Analyzing state shows the
  * loading group and starts the scan and progress animations. A Loaded state shows the result list,
  * building the list adapter on first use and reusing it afterwards. The visibility of the loading
@@ -22,12 +23,25 @@
 import kotlin.coroutines.Continuation
 
 /**
- * repeatOnLifecycle cancels collection when the view drops below STARTED and restarts it on
- * return, and the StateFlow then replays its current value; the visibility checks below absorb
- * that replay.
+ * repeatOnLifecycle cancels collection when [lifecycleOwner] drops below [minActiveState] and
+ * restarts it on return, and the StateFlow then replays its current value; the visibility checks
+ * below absorb that replay.
+ *
+ * Called without arguments, it collects the view model's state flow while the fragment's view is
+ * at least STARTED.
+ *
+ * @param lifecycleOwner the owner whose lifecycle starts and stops collection. It should not
+ * outlive the fragment's view, because the collector writes to the binding.
+ * @param minActiveState the lowest state in which collection runs. repeatOnLifecycle rejects
+ * INITIALIZED, and returns without collecting for DESTROYED.
+ * @param flow the screen states to show.
  */
-internal suspend fun ConfidentialPermissionsFragment.initViewModelLaunchJob() = viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-    viewModel3.stateFlow.collect { state ->
+internal suspend fun ConfidentialPermissionsFragment.initViewModelLaunchJob(
+    lifecycleOwner: LifecycleOwner = viewLifecycleOwner,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    flow: StateFlow<ScreenState> = viewModel3.stateFlow
+) = lifecycleOwner.repeatOnLifecycle(minActiveState) {
+    flow.collect { state ->
         when (state) {
             is ScreenState.Analyzing -> {
                 // Only switch to the analysis screen once
@@ -78,17 +92,18 @@
 
 /**
  * Launched by ConfidentialPermissionsFragment.setupViews in the view lifecycle scope. The owner,
- * state and flow it is given are the ones initViewModelLaunchJob collects with: the view
- * lifecycle, STARTED and the view model's state flow.
+ * state and flow it is given are handed on to initViewModelLaunchJob, which collects with them.
+ * setupViews passes the view lifecycle, STARTED and the view model's state flow, the same values
+ * that initViewModelLaunchJob uses by default.
  */
 class InitViewModelLaunchJob(
-    lifecycleOwner: LifecycleOwner,
-    minActiveState: Lifecycle.State,
-    flow: StateFlow<ScreenState>,
+    private val lifecycleOwner: LifecycleOwner,
+    private val minActiveState: Lifecycle.State,
+    private val flow: StateFlow<ScreenState>,
     continuation: Continuation<*>?,
     private val fragment: ConfidentialPermissionsFragment
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        fragment.initViewModelLaunchJob()
+        fragment.initViewModelLaunchJob(lifecycleOwner, minActiveState, flow)
     }
 }
